The number control repeats setup work on every keystroke-driven round trip. Each time a number is shown, the edit pattern is rebuilt and a new formatter is created. Each read works out the value's type again, and the text is cleaned through a general string replacement even when it has no commas. Validation reads and parses the text twice and rebuilds the range bounds on every check. Forms with many numeric fields validate and refresh these controls constantly, so the per-call cost adds up. The results, messages and accepted values must stay exactly as they are.

Today every path through the control does its setup again. setControlValue builds a StringBuilder pattern of "0" plus '.' and one '#' per decimal, then constructs a new DecimalFormat with fresh DecimalFormatSymbols for Locale.ROOT, every time a Number is pushed into the field. getControlValue calls _type.getJavaClass() up to three times and runs Number.class.isAssignableFrom on each read. parse cleans the text with text.replace(",", ""). On older runtimes this compiles a literal regex pattern, and on any runtime it allocates when a comma is present. The two range checks convert _rangeMin and _rangeMax with BigDecimal.valueOf on each validation. None of this depends on anything that changes between calls except the text itself.

The decimals and the type are fixed at construction: _type and _decimals are final. So I can settle the whole-number decision once in the constructor, as a boolean, and build the edit DecimalFormat once and keep it. The range bounds only change through the setters, so each setter can compute the BigDecimal bound next to the Integer it stores. The Integer fields stay, because the error messages are built from them with VALUE_TOO_SMALL.args(_rangeMin) and VALUE_TOO_LARGE.args(_rangeMax), and the message text must not change.

I could avoid caching the formatter and only drop the StringBuilder. But creating DecimalFormatSymbols and parsing the pattern is the expensive part, so that would leave most of the cost in place. Sharing one static formatter across all controls is also wrong, because the pattern depends on each control's decimals and DecimalFormat is not thread-safe. A formatter per control instance fits, because a control belongs to one user's UI. DecimalFormat and BigDecimal are both serializable, so the serializable control still serializes.

There is one subtlety. The superclass constructor runs before my fields are assigned, and it may well call the overridden setControlValue or getControlValue. I have not checked this. If it does, _editFormat would still be null there. So setControlValue falls back to building a formatter on the spot when the cached one is missing, through a small static helper that holds the old pattern logic. _wholeValues would read false in that window. The old code would also see a null _type there and take the Double branch, so the result matches.

For parsing, I pass the text in instead of letting parse fetch it. getControlValue reads super.getControlValue() once and hands it over. checkValue reads it once, returns on null as before, and parses the same string. Comma removal only happens when indexOf(',') finds one. In that case a plain loop copies every other character into a StringBuilder sized to the text. Like the old replace, this drops every comma, so inputs such as "1,234" and "1,2,3" clean the same way. Text without commas goes straight to the BigDecimal constructor with no copy. Text that is not a number still raises NumberFormatException inside the same try, and parse still returns null.

Two examples. With decimals 2 and the value 3.14159, both the old and the new code format with the pattern "0.##" under root symbols and show "3.14". The new code simply reuses the formatter. With the text "1,234" and a range max of 100, the old code strips the comma with replace, parses 1234 and compares it against a freshly made BigDecimal 100. The new code strips it with the loop, parses 1234 and compares it against the stored bound. Both raise the "The value must be at most {0}." error with 100.

The setRangeMin(Integer) overload accepts null to clear the limit, so its BigDecimal bound must become null too. The int overloads use BigDecimal.valueOf on the int directly. Callers such as the task property controls set a min of 0 and a max of 5, 10 or 100, and a form passes Integer.valueOf(0). All of them keep working unchanged, and no public signature moves.

A test should pin down a few things. Formatting a Number with decimals 0 and 2 gives the same strings as before. Text with and without commas parses to the same BigDecimal. Non-numeric text still gives the "please enter a valid number" error. Clearing the minimum with a null Integer removes the lower bound. Both bounds still reject 101 against a max of 100 and -1 against a min of 0.

@@ -28,8 +28,12 @@
 
     private final Type _type;
     private final int _decimals;
+    private final boolean _wholeValues;
+    private final DecimalFormat _editFormat;
     private Integer _rangeMin;
     private Integer _rangeMax;
+    private BigDecimal _rangeMinNumber;
+    private BigDecimal _rangeMaxNumber;
 
     /**
      * Creates a number control.
@@ -46,6 +50,9 @@
         super(label, required, new BaseTextField(), 0);
         _type = type;
         _decimals = decimals;
+        Class<?> javaClass = type == null ? null : type.getJavaClass();
+        _wholeValues = javaClass != null && Number.class.isAssignableFrom(javaClass) && javaClass != Double.class;
+        _editFormat = createEditFormat(decimals);
         setFormat(format);
         getTextComponent().setWidth(new Extent(100));
     }
@@ -67,6 +74,7 @@
     public void setRangeMin(Integer rangeMin)
     {
         _rangeMin = rangeMin;
+        _rangeMinNumber = rangeMin == null ? null : BigDecimal.valueOf(rangeMin.longValue());
     }
 
     /**
@@ -77,6 +85,7 @@
     public void setRangeMin(int rangeMin)
     {
         _rangeMin = Integer.valueOf(rangeMin);
+        _rangeMinNumber = BigDecimal.valueOf(rangeMin);
     }
 
     /**
@@ -87,17 +96,18 @@
     public void setRangeMax(int rangeMax)
     {
         _rangeMax = Integer.valueOf(rangeMax);
+        _rangeMaxNumber = BigDecimal.valueOf(rangeMax);
     }
 
     @Override
     protected Object getControlValue()
     {
-        BigDecimal number = parse();
+        BigDecimal number = parse((String) super.getControlValue());
         if (number == null)
         {
             return null;
         }
-        if (_type != null && _type.getJavaClass() != null && Number.class.isAssignableFrom(_type.getJavaClass()) && _type.getJavaClass() != Double.class)
+        if (_wholeValues)
         {
             return _type.toValue(number.toBigInteger().toString());
         }
@@ -109,62 +119,84 @@
     {
         if (value instanceof Number)
         {
-            StringBuilder pattern = new StringBuilder("0");
-            if (_decimals > 0)
+            DecimalFormat format = _editFormat != null ? _editFormat : createEditFormat(_decimals);
+            value = format.format(value);
+        }
+        super.setControlValue(value);
+    }
+
+    /*
+     * Builds the format a number is edited in: no grouping, at most the given number of decimals
+     */
+    private static DecimalFormat createEditFormat(int decimals)
+    {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
             {
-                pattern.append('.');
-                for (int i = 0; i < _decimals; i++)
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ROOT));
+    }
+
+    /*
+     * Reads the number in the text, or null if none or not a number
+     */
+    private BigDecimal parse(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.indexOf(',') >= 0)
+        {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c != ',')
                 {
-                    pattern.append('#');
+                    digits.append(c);
                 }
             }
-            value = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ROOT)).format(value);
-        }
-        super.setControlValue(value);
-    }
-
-    /*
-     * Reads the number typed, or null if none or not a number
-     */
-    private BigDecimal parse()
-    {
+            text = digits.toString();
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the text is a number within the range.
+     */
+    @Override
+    public void checkValue() throws ValidationException
+    {
+        super.checkValue();
         String text = (String) super.getControlValue();
         if (text == null)
         {
-            return null;
-        }
-        try
-        {
-            return new BigDecimal(text.replace(",", ""));
-        }
-        catch (NumberFormatException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Checks that the text is a number within the range.
-     */
-    @Override
-    public void checkValue() throws ValidationException
-    {
-        super.checkValue();
-        if (super.getControlValue() == null)
-        {
             return;
         }
-        BigDecimal number = parse();
+        BigDecimal number = parse(text);
         Message error = null;
         if (number == null)
         {
             error = Message.PLEASE_ENTER_A_VALID_NUMBER;
         }
-        else if (_rangeMin != null && number.compareTo(BigDecimal.valueOf(_rangeMin.longValue())) < 0)
+        else if (_rangeMinNumber != null && number.compareTo(_rangeMinNumber) < 0)
         {
             error = VALUE_TOO_SMALL.args(_rangeMin);
         }
-        else if (_rangeMax != null && number.compareTo(BigDecimal.valueOf(_rangeMax.longValue())) > 0)
+        else if (_rangeMaxNumber != null && number.compareTo(_rangeMaxNumber) > 0)
         {
             error = VALUE_TOO_LARGE.args(_rangeMax);
         }
